The JoeAnt engine fails with unhelpful errors in the cases that matter most for its sequential paging. Requesting a nonzero page when no next link is stored ends in a bare MalformedURLException that says nothing about paging order. A failed parse leaves the previous link in place, so the next request silently refetches the wrong page. A next link that cannot become a URL is reported without page or engine context. Looking up properties for an unregistered sub-engine name gives a NullPointerException. Each of these cases should fail clearly and say what went wrong.

The engine pages through results by following links rather than computing offsets. For page 0, GetQueryURL builds a search URL from the encoded query. For any other page it uses mNextPageURL, the field that ExtractURLsFromPage sets from GetNext after it scrapes a page. The class header already states the consequence: pages must be parsed in order. What happens when a caller breaks that rule, or when the link is missing, is left entirely to chance.

The first weakness is the nonzero-page branch. Nothing checks that mNextPageURL holds a value. GetNext probably returns null when the page has no "next" anchor, and that is exactly what happens on the last page. The field is also null if no page has been parsed yet. In both cases `new URL(url)` receives null. The standard URL constructor turns the resulting NullPointerException into a MalformedURLException whose message is empty or unhelpful. A caller that asks for page 1 after reaching the end, or out of order, gets an error that reads like a broken address, not a paging mistake. I want that case to raise a MalformedURLException whose message names the engine and the page, and says the pages must be read in order from page 0. Keeping the type means the throws clause and every existing catch stay valid; only the text becomes useful.

The second weakness is quieter and worse. ExtractURLsFromPage first calls GetURLsFromPage and only then assigns mNextPageURL. If the scrape throws, for example because a page arrives truncated, the assignment never runs. The field keeps the link this very page was fetched from. The next GetQueryURL call for a nonzero page then returns the same URL again, and a driver that retries or continues loops on one page without any sign of trouble. When the failing page was page 0, the leftover value comes from an earlier query, so the next request would fetch results for the wrong keywords. Clearing the field at the start of ExtractURLsFromPage fixes both. A failed parse then leaves no link, and the next request runs into the clear "no link to result page N" failure described above.

I considered clearing mNextPageURL in GetQueryURL whenever page 0 is requested, since that is where a new query starts. I decided against it because GetQueryURLForPageN always calls GetQueryURL with page 0 to get its base URL. A caller that mixes offset paging with next-link paging would lose its stored link just by asking for an offset URL. Clearing at the start of parsing avoids that side effect, and the link stays tied to the page being read.

The third weakness is URL construction itself. When mNextPageURL is present but malformed, for instance a link that lacks a scheme, `new URL(url)` throws with text like "no protocol: " followed by the link. Nothing says which engine or page produced it. I will catch MalformedURLException around the construction and rethrow a new MalformedURLException. Its message adds the engine name, the page number and the offending text in quotes, then appends the original message, with initCause set so the stack trace survives. The exception type is unchanged, so callers see the same class with a better message. The page-0 URL is built from a fixed prefix and URLEncoder output, so it practically never reaches that catch. Wrapping it anyway keeps one code path and costs nothing.

The fourth weakness is the per-name property getters: GetCategory, GetLanguage, GetCountry, GetSearchInCountry, GetSearchInLanguage and GetImageName. Each one dereferences `mProperties.get(aSEName)` directly. The constructor registers a single sub-engine under kSEName. A caller that passes GetName()'s value, which is kSEName with a leading space, or a differently cased name, or null, gets a NullPointerException from inside the getter. The trap is real here because kName and kSEName differ, and the field comment already warns about it. I want these lookups to fail with an IllegalArgumentException that quotes the name that was given and says it is not registered, or says that no name was given.

I will route all six getters through one private check method, not repeat the test six times. The check looks for a null name first, because a Hashtable-style `get(null)` would itself throw NullPointerException. Given the `keys()` Enumeration used in GetSubSearchEngineList, mProperties is probably such a table. The check then calls `mProperties.get(aSEName)` and compares the result with null, the same call the getters already make, so I rely on nothing about the map type beyond what the file uses now. I cannot easily write a helper that returns the property object, because its type is declared elsewhere and is not named here. A void check followed by the existing return expression avoids needing that type.

GetDisplayName and GetImage also take a name, but I leave them alone. GetDisplayName ignores its argument and always returns kSEName. GetImage deliberately caches an icon per arbitrary name, and null gets a shared one. Neither dereferences a missing property, so neither has the weakness, and making them strict would change behaviour that works today.

The getters are one-liners now, and the file's indentation there is uneven: one line uses spaces, the others use tabs. Since each needs two statements, I will write them as short blocks using the tab indentation that most of the file uses. GetImageName keeps its existing block and only gains the check before its return.

Callers will notice these differences. A nonzero page without a stored link still raises MalformedURLException, but with an explanatory message instead of an empty one. A malformed next link raises MalformedURLException with added context. A failed parse no longer leaves a usable link behind, so continuing after that failure raises the clear paging error instead of refetching a page. The property getters raise IllegalArgumentException instead of NullPointerException for unknown or null names. Both are unchecked, so no signature changes, and registered names behave exactly as before. The class header says GetQueryURL returns the stored link for any nonzero page. I will extend it to say what happens when there is no such link and when an unregistered name is used, so the comment stays true.

Two examples. Suppose ExtractURLsFromPage has just parsed the last page, GetNext gave null, and a caller asks for `GetQueryURL(q, 3, "JoeAnt")`. Today `new URL(null)` throws a MalformedURLException with no helpful text. With the change, it throws before any URL is built, with a message beginning "JoeAnt: no link to result page 3 is known". Second, `GetCategory("Joeant")` today throws NullPointerException. With the change, it throws IllegalArgumentException with the message "JoeAnt: sub search engine \"Joeant\" is not registered".

A third case is the parse failure. Page 1 was fetched from link A, and GetURLsFromPage throws while scraping it. Today mNextPageURL still equals A, so a request for page 2 returns A again. With the change, the field is null by then, and the page-2 request fails with the paging message.

Tests should cover five things. First, GetQueryURL for page 1 on a fresh instance throws MalformedURLException whose message mentions the page. Second, after ExtractURLsFromPage on a page with a next link, page 1 returns that link unchanged. Third, when the scrape throws, a later nonzero request fails rather than returning the earlier link. Fourth, setting mNextPageURL to text without a scheme yields a message containing that text and a cause. Fifth, each property getter accepts "JoeAnt" and rejects null and " JoeAnt" with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * scraping result pages with regular expressions, and reporting result totals and paging. The
  * first page URL comes from the encoded query. ExtractURLsFromPage then collects result links and
  * stores the page's next link in mNextPageURL, which GetQueryURL returns for any nonzero page, so
- * pages must be parsed in order. The three patterns are compiled on first use and kept in static
- * fields shared by all instances.
+ * pages must be parsed in order. A nonzero page requested while no such link is stored fails with a
+ * MalformedURLException that says so, and the per-name property lookups reject names that were never
+ * registered with an IllegalArgumentException. The three patterns are compiled on first use and
+ * kept in static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -58,11 +60,36 @@
 
 	public String  GetDisplayName(String aSEName)  { return kSEName; }
 	
-	public String GetCategory(String aSEName) { return mProperties.get(aSEName).getCategory(); }
-	public String[] GetLanguage(String aSEName) { return mProperties.get(aSEName).getLanguage();}
-    public String[] GetCountry(String aSEName) { return mProperties.get(aSEName).getCountry();}
-	public boolean GetSearchInCountry(String aSEName) { return mProperties.get(aSEName).isSearchInCountry();}
-	public boolean GetSearchInLanguage(String aSEName) { return mProperties.get(aSEName).isSearchInLanguage();}
+	public String GetCategory(String aSEName)
+	{
+		CheckSubSearchEngine(aSEName);
+		return mProperties.get(aSEName).getCategory();
+	}
+
+	public String[] GetLanguage(String aSEName)
+	{
+		CheckSubSearchEngine(aSEName);
+		return mProperties.get(aSEName).getLanguage();
+	}
+
+	public String[] GetCountry(String aSEName)
+	{
+		CheckSubSearchEngine(aSEName);
+		return mProperties.get(aSEName).getCountry();
+	}
+
+	public boolean GetSearchInCountry(String aSEName)
+	{
+		CheckSubSearchEngine(aSEName);
+		return mProperties.get(aSEName).isSearchInCountry();
+	}
+
+	public boolean GetSearchInLanguage(String aSEName)
+	{
+		CheckSubSearchEngine(aSEName);
+		return mProperties.get(aSEName).isSearchInLanguage();
+	}
+
      public ArrayList GetSubSearchEngineList()
      {
     		// Built once from the property keys and then reused, so sub-engines added later are
@@ -106,7 +133,8 @@
 		StringBuffer sb = null;
 
 		// Page 0 builds a fresh URL, while any other page reuses the next link stored by the last
-		// ExtractURLsFromPage call.
+		// ExtractURLsFromPage call; without such a link the request fails with a message saying
+		// that the pages must be read in order.
 		if (aPage == 0)
 		{
 			sb = new StringBuffer();
@@ -116,9 +144,26 @@
 			url = sb.toString();
 		}
 		else
+		{
+			if (mNextPageURL == null)
+				throw new MalformedURLException(kSEName + ": no link to result page " + aPage
+					+ " is known; pages must be read in order starting at page 0, and the previous"
+					+ " page either had no next link or could not be parsed");
+
 			url = mNextPageURL;
-
-		return new URL(url);
+		}
+
+		try
+		{
+			return new URL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException error = new MalformedURLException(kSEName + ": cannot build the URL for result page "
+				+ aPage + " from \"" + url + "\": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -142,6 +187,11 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
+		// The stored link is the one this page was fetched from, or belongs to an earlier query.
+		// Forget it before parsing, so that if parsing fails a following request for the next
+		// page fails clearly instead of fetching this page or another query's page again.
+		mNextPageURL = null;
+
 		GetURLsFromPage(aPage, aResult, aSEName);
 
 		// Saved so that the following GetQueryURL call with a nonzero page fetches this link.
@@ -202,6 +252,7 @@
 	public String GetEncoding() { return "UTF-8"; }
        public String GetImageName(String aSEName) 
        { 
+		CheckSubSearchEngine(aSEName);
 		return mProperties.get(aSEName).getImagePath(); 
 	}
 
@@ -228,4 +279,18 @@
 		
 		return mNoResultsRegEx; 
 	}
+
+	/**
+	 * Rejects a sub search engine name that was never registered, so the per-name property lookups
+	 * report the name they were given instead of failing with a bare NullPointerException. The null
+	 * test comes first because the property table may not accept a null key.
+	 */
+	private void CheckSubSearchEngine(String aSEName)
+	{
+		if (aSEName == null)
+			throw new IllegalArgumentException(kSEName + ": no sub search engine name was given");
+
+		if (mProperties.get(aSEName) == null)
+			throw new IllegalArgumentException(kSEName + ": sub search engine \"" + aSEName + "\" is not registered");
+	}
 }
